When a caller starts or stops an application and waits for the result, the answer can be wrong or never come. If the proxy reports the outcome very quickly, a waiting start can report success although the application failed, and a waiting stop can block forever. A waiting call also accepts the wrong end state: a start succeeds when the application is destroyed, and a stop succeeds when it becomes started. A waiting call should return the true outcome of its own request, however early the event arrives. Calls that do not wait should behave as before.

The part that needs work is the hand-off between a caller blocked in doStart or doStop and stateChange, which runs when the proxy reports a transition. Today the caller sets awaitingEvent, asks the proxy for the transition and only afterwards takes lock and calls lock.wait(). stateChange reads awaitingEvent, stores eventSucceeded, clears awaitingEvent and notifies. The two sides share three things, the flag, the result and the monitor, but they do not use them together.

The first trouble is the gap between the proxy call and lock.wait(). Nothing stops the event from arriving in that gap, either on another thread or from inside the proxy call itself. A notification sent while nobody is waiting is lost. The wait has no condition around it, so the caller cannot find out that its answer is already there.

The two methods suffer from this differently. doStart tests awaitingEvent after the proxy call, so an early event has already cleared the flag and the code falls into the branch meant for callers that do not wait, which sets result to true. doStop tests its wait parameter instead, so after an early event it goes on to lock.wait() with no further notification due for that stop.

Take doStart with args null and wait true, and let the proxy report a failed transition before proxy.start() returns. Under the present lines stateChange sets eventSucceeded to false and awaitingEvent to false, doStart then finds awaitingEvent false, and the method returns true for an application that did not start. With the new lines the same event settles the outcome as false, awaitOutcome finds nothing left to wait for, and doStart returns false.

Now take doStop with disposeXlet true and wait true, with DESTROYED reported before proxy.stop returns. At present eventSucceeded becomes true, but the caller then enters lock.wait() and stays there, because awaitingEvent is already false and no later event will send a notification. With the new code awaitingEvent is already false when awaitOutcome takes the lock, so the loop body never runs and the method returns true at once.

The second trouble is what counts as success. The STARTED and DESTROYED cases in stateChange both store true for whichever call is waiting. A stop issued while an earlier start is still in progress can therefore be answered by the STARTED event of that start, and it returns true for an application that is now running. In the same way, a start whose application ends up destroyed is told that it succeeded.

To tell these apart, the hand-off has to know which state was asked for, so I add awaitedState beside the two flags. expectState records it together with the flags under lock, and settleOutcome compares the reported state with it. Only the requested state counts as success. I keep the rule in settleOutcome, so the failure branch and the two cases in the switch each make one call and no longer carry their own copy of the notification code.

The mismatches need different treatment. DESTROYED during a waiting start releases the caller with false, because continuing to wait for STARTED after that would most likely mean waiting forever. STARTED during a waiting stop releases nobody, since the stop has been requested and its own answer, DESTROYED or a failure, should still follow. A failure releases either kind of caller with false, as it does now; I do not try to work out from the event which request the failure belongs to.

On the waiting side, awaitOutcome loops on awaitingEvent while holding lock. That closes the gap, because the flag is tested and the wait entered under the same monitor that settleOutcome needs in order to clear it. It also covers a wake-up without any notification, after which the present code returns whatever eventSucceeded holds, possibly the value left by an earlier call. Because stateChange now touches the flags only through settleOutcome, every access happens under lock, and the event side no longer depends on an unguarded read of awaitingEvent.

I considered taking lock around the proxy call as well, which would also keep the event from slipping past. That means calling into the platform while holding the monitor its event thread needs. If the proxy ever waits for its listeners before returning, the two sides deadlock. A time limit on the wait is another possibility, but it would only turn a lost answer into a late wrong one, and there is no obvious value for it. Remembering the outcome is enough.

The moment of arming moves too. Today awaitingEvent is set at the top of both methods, before the listeners are added and before the state is checked. I arm just before the proxy call, inside the branch that really makes one. When the application is already in the wanted state nothing is armed, and late events from an earlier transition have less room to be taken for the new one. That window gets narrower but does not disappear: a late DESTROYED from a previous stop, delivered after a new start is armed, still settles that start, now as a failure where it used to be a success.

Callers that do not wait must notice nothing. For them expectState leaves awaitingEvent false and sets eventSucceeded to true, so awaitOutcome returns true without blocking, which is the value the old else branch gave. Later events find awaitingEvent false and change nothing. The paths for an application already in STARTED or DESTROYED still log and return true, and the listeners are added exactly as before. I leave the repeated registration alone, because changing it could alter how often an extra listener hears of an event.

An interrupt keeps its present meaning: it is logged and the call returns false. It leaves awaitingEvent true, which is harmless, since an event arriving afterwards only settles a result nobody reads, and the next proxy call arms everything afresh. NOT_LOADED and PAUSED still release nobody. Whether a platform can end a stop in NOT_LOADED without ever reporting DESTROYED remains to be checked; such a stop would block today as well, so I leave that rule as it is.

A test should use a fake proxy that delivers its event from inside start or stop, since that makes the early arrival certain and needs no timing. It should pin down that an early failure gives false for a waiting start, that an early DESTROYED gives true for a waiting stop without blocking, and that DESTROYED gives false for a waiting start. One more case sends STARTED and then DESTROYED to a waiting stop and checks that only the second releases it. A start that does not wait should return true even when the fake proxy reports a failure.

@@ -27,6 +27,8 @@
 	 * true, and clears it after one notification.
 	 */
 	private boolean awaitingEvent;
+	/** State the pending proxy call should end in. Guarded by lock, like the two flags. */
+	private int awaitedState;
 	private boolean eventSucceeded;
 	private int orgId;
 	private int appId;
@@ -97,11 +99,57 @@
 	}
 	
 	
+	/**
+	 * Must precede the proxy call, whose event may arrive before that call returns. A caller that
+	 * does not wait is given success at once.
+	 */
+	private void expectState(int state, boolean wait) {
+		synchronized (lock) {
+			awaitedState = state;
+			awaitingEvent = wait;
+			eventSucceeded = !wait;
+		}
+	}
+	
+	
+	/**
+	 * Blocks until stateChange settles the expected transition, or not at all if that has already
+	 * happened. An interrupt is logged and counts as failure.
+	 */
+	private boolean awaitOutcome() {
+		synchronized (lock) {
+			try {
+				while (awaitingEvent) {
+					lock.wait();
+				}
+				return eventSucceeded;
+			} catch (InterruptedException exception) {
+				Log.logException(getClass(), exception);
+				return false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Releases the waiter on a failure, on the expected state, or on DESTROYED, which ends a
+	 * waiting start without success. STARTED does not release a waiting stop.
+	 */
+	private void settleOutcome(int state, boolean failed) {
+		synchronized (lock) {
+			boolean reached = !failed && state == awaitedState;
+			
+			if (awaitingEvent && (reached || failed || state == AppProxy.DESTROYED)) {
+				eventSucceeded = reached;
+				awaitingEvent = false;
+				
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	
 	private synchronized boolean doStart(String[] args, boolean wait) {
-		// Set before proxy.start so that a state event arriving on another thread can see that a
-		// caller is waiting.
-		awaitingEvent = wait;
-		
 		// Listeners are added on every start or stop call and are removed only in detach.
 		proxy.addAppStateChangeEventListener(this);
 		if (listener != null) {
@@ -112,26 +160,15 @@
 		
 		// An application already in STARTED is not started again and counts as success.
 		if (proxy.getState() != AppProxy.STARTED) {
+			expectState(AppProxy.STARTED, wait);
+			
 			if (args == null) {
 				proxy.start();
 			} else {
 				proxy.start(args);
 			}
 			
-			try {
-				if (awaitingEvent) {
-					synchronized (lock) {
-						// Blocks until stateChange sees a failure, STARTED or DESTROYED. An
-						// interrupt is logged and leaves result false.
-						lock.wait();
-						result = eventSucceeded;
-					}
-				} else {
-					result = true;
-				}
-			} catch (InterruptedException exception) {
-				Log.logException(getClass(), exception);
-			}
+			result = awaitOutcome();
 		} else {
 			Log.info(getClass(), "Application has already started.");
 			result = true;
@@ -152,8 +189,6 @@
 	
 	
 	private synchronized boolean doStop(boolean disposeXlet, boolean wait) {
-		awaitingEvent = wait;
-		
 		proxy.addAppStateChangeEventListener(this);
 		if (listener != null) {
 			proxy.addAppStateChangeEventListener(listener);
@@ -163,20 +198,10 @@
 		
 		// Any state other than DESTROYED is stopped. disposeXlet goes straight to the proxy.
 		if (proxy.getState() != AppProxy.DESTROYED) {
+			expectState(AppProxy.DESTROYED, wait);
 			proxy.stop(disposeXlet);
 			
-			try {
-				if (wait) {
-					synchronized (lock) {
-						lock.wait();
-						result = eventSucceeded;
-					}
-				} else {
-					result = true;
-				}
-			} catch (InterruptedException exception) {
-				Log.logException(getClass(), exception);
-			}
+			result = awaitOutcome();
 		} else {
 			Log.info(getClass(), "The application was already "
 							+ "in the destroyed state.");
@@ -217,14 +242,7 @@
 							+ "application(appID="
 							+ appEvent.getAppID() + ").");
 			
-			if (awaitingEvent) {
-				synchronized (lock) {
-					eventSucceeded = false;
-					awaitingEvent = false;
-					
-					lock.notifyAll();
-				}
-			}
+			settleOutcome(state, true);
 			
 			return;
 		}
@@ -237,16 +255,9 @@
 								+ ") becomes 'STARTED'.");
 			}
 			
-			// STARTED here, and DESTROYED below, each count as success for whichever call is
-			// waiting, start or stop.
-			if (awaitingEvent) {
-				synchronized(lock) {
-					eventSucceeded = true;
-					awaitingEvent = false;
-					
-					lock.notifyAll();
-				}
-			}
+			// STARTED here, and DESTROYED below, count as success only for the call that asked
+			// for that state.
+			settleOutcome(state, false);
 			
 			break;
 		case AppProxy.DESTROYED:
@@ -256,14 +267,7 @@
 								+ ") becomes 'DESTROYED'.");
 			}
 			
-			if (awaitingEvent) {
-				synchronized (lock) {
-					eventSucceeded = true;
-					awaitingEvent = false;
-					
-					lock.notifyAll();
-				}
-			}
+			settleOutcome(state, false);
 			
 			break;
 		// NOT_LOADED and PAUSED are only logged and never release a waiter.
